Taking a range of a ReadOnlyStringList with subList gives back an ordinary list of strings. It cannot be passed where a TravelCardRepositoryBase is expected, and getRaw and getList are lost, so anyone needing the raw elements of a range must keep the whole list and do index arithmetic by hand.

A range should itself be a ReadOnlyStringList: read-only, fixed in size, indexed from zero, with strings, raw elements, getList and both iterators confined to the range. Ranges of ranges should work too. Whole lists must behave as today, and invalid ranges must raise the same exception types.

The class extends AbstractList<String> and implements TravelCardRepositoryBase, so it makes two promises: it is a list of strings, and it gives raw access through getRaw and getList. The first survives subList, because AbstractList supplies one. The second does not. The inherited subList returns a plain list view that knows nothing of getRaw, getList or asReadOnly, so the moment a caller narrows the list it loses half of what the wrapper is for.

Take a backing repository holding the four strings a, b, c and d. Today subList(1, 3) on the wrapper returns a List<String> containing b and c. Reading the strings works, but there is no getRaw on the result, and the only way to the raw form of b is to go back to the full wrapper and ask for getRaw(1), remembering the offset of 1 separately. What I want is a result whose getRaw(0) asks the backing for getRaw(1), whose getList holds only the two middle elements, and which can be handed to anything accepting a TravelCardRepositoryBase.

One way is a separate nested class for ranges. It would have to repeat the refusals in addAllUnsupported and the iterators, plus every delegating method, only with an offset. The existing class already does all of that, and the offset is the only real difference. So I prefer to let ReadOnlyStringList describe either a whole backing or a window on it, with two private ints, offset and length. The public constructor keeps its signature and builds the whole-backing form, and a private one takes the range.

Another option is to copy the range into a new repository. That breaks the view semantics of subList, where a changed element in the backing shows through, and it needs some concrete repository type that this class has no business choosing. A window keeps the view and costs one small object.

The whole form must not freeze its size. Today size() returns backing.size() on every call, so a wrapper follows a backing that grows. If I recorded the size at construction, that would silently stop. I therefore use a marker, WHOLE, with the value -1, for a length that is not fixed, and isWindow() tells the two forms apart. A real window can have length 0, so zero is not free to serve as the marker, while a negative length can never come out of a valid range.

A window, on the other hand, does have a fixed size. That matches the inherited view, which also records its size when it is made. So subList(0, size()) is still a window and not the wrapper itself: returning this there would look like a harmless shortcut, but the result would then grow with the backing, which is a different contract from a range.

Index checks are the part most easily got wrong. With a whole wrapper, get(index) hands the index to the backing and lets the backing complain, and I leave that path alone so its exceptions stay whatever they are. With a window that is not enough: in the example, index 2 is past the end of the window but maps to backing index 3, which exists and holds d. Without a check the window would leak a neighbour. So toBackingIndex rejects anything below 0 or at or above length with IndexOutOfBoundsException before adding the offset, and both get and getRaw go through it.

The list iterator has the same problem in both directions. It delegates to backing.listIterator, whose hasNext and hasPrevious speak about the whole backing. For a window I start the delegate at offset + from, after checking that from lies between 0 and length inclusive, since a list iterator may start at the very end. Then hasNext becomes nextIndex() < length and hasPrevious becomes nextIndex() > 0, while next and previous throw NoSuchElementException at the edges instead of stepping outside. For a whole wrapper each of these still asks the delegate directly.

The positions reported by the iterator are translated by subtracting offset. In the window from 1 to 3, a fresh iterator has a delegate at backing position 1, so nextIndex() gives 0 and previousIndex() gives 0 - 1 = -1, which is what the ListIterator contract asks for at the start. After b and c have been read the delegate stands at 3, nextIndex() gives 2, and hasNext() is false even though the backing could still supply d. For a whole wrapper the offset is 0, so the numbers are unchanged.

The plain iterator could be given the same treatment, but that means writing the bound twice. A ListIterator is an Iterator, and the one returned here already refuses remove, so for a window iterator() can simply return listIterator(0). The whole form goes on using backing.iterator().

For getList the natural answer is the matching range of what the backing returns, from offset to offset + length. This assumes that the backing's list lines up index for index with getRaw, which is probably what the interface intends, but it is worth confirming against the implementations. A range of a range needs no stacking: subList adds its fromIndex to the current offset and points at the same backing, so nesting stays one level deep however often it is narrowed. With the window b, c, calling subList(1, 2) gives offset 2 and length 1, which is c.

The range arguments need their own checks, because overriding subList drops the ones AbstractList makes. I keep the same types in the same order: IndexOutOfBoundsException for a negative fromIndex or a toIndex beyond size(), and IllegalArgumentException when fromIndex exceeds toIndex. Declaring the return type as ReadOnlyStringList is compatible for callers, who can go on assigning the result to List<String>. What they may notice is that the result is now also a TravelCardRepositoryBase, so code that tests for that type would start taking its raw path with ranges; that is the aim, but the places that make such a test should be looked at.

One more thing to check is the package-private backing field. For a window it refers to the full backing and not to the range, so any class in the same package that reads the field directly from a range would see too much. Such a reader could not have received a range as a ReadOnlyStringList until now, so nothing existing should break, yet it deserves a search. The comments also need care: the header says size, raw access and getList pass straight through, which holds only for the whole form, and the remark beside the cast speaks of the backing element at index, which is no longer the same number in a window.

Tests should pin the boundaries first: for the window b, c out of a, b, c, d, that get and getRaw reject -1 and 2, that forward iteration yields exactly b and c, and that walking backwards from listIterator(2) yields c and b and then stops with previousIndex() at -1. Further cases should cover an empty window, a window of a window, getList of a window, asReadOnly returning the same window, and the three kinds of invalid range. A last pair should add an element to the backing and check that the whole wrapper's size grows while an earlier window's size does not.

@@ -1,6 +1,8 @@
 /*
  * Exposes a TravelCardRepositoryBase as a List of strings by casting each element from get, and
- * passes size, raw access and getList straight through. Both iterators delegate reads to the
+ * passes size, raw access and getList straight through. A list made by subList does the same for a
+ * fixed range of the backing repository, with indices counted from the start of that range, and is
+ * still a TravelCardRepositoryBase. Both iterators delegate reads to the
  * backing iterators and throw UnsupportedOperationException on add, set and remove, as
  * addAllUnsupported does. The mutators inherited from AbstractList also throw, so no change can be
  * made through this list.
@@ -11,30 +13,61 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
- * A read-only wrapper around another {@link TravelCardRepositoryBase}.
+ * A read-only wrapper around another {@link TravelCardRepositoryBase}, or around a fixed range of
+ * one when it is made by {@link #subList}.
  */
 public final class ReadOnlyStringList 
 		extends AbstractList<String>
 		implements TravelCardRepositoryBase, RandomAccess {
 
+	/** Value of length for a list that covers the whole backing and follows its size. */
+	private static final int WHOLE = -1;
+
 	final TravelCardRepositoryBase backing;
+
+	/** Position in the backing of the first element of this list; 0 when it covers the whole. */
+	private final int offset;
+
+	/** Number of elements in the range, or WHOLE. */
+	private final int length;
 	
 	public ReadOnlyStringList(TravelCardRepositoryBase backing) {
+		this(backing, 0, WHOLE);
+	}
+
+	private ReadOnlyStringList(TravelCardRepositoryBase backing, int offset, int length) {
 		this.backing = backing;
+		this.offset = offset;
+		this.length = length;
+	}
+
+	private boolean isWindow() {
+		return length != WHOLE;
+	}
+
+	/**
+	 * Only a range checks the index here; otherwise the backing does its own checking.
+	 */
+	private int toBackingIndex(int index) {
+		if (isWindow() && (index < 0 || index >= length)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+		return offset + index;
 	}
 
 	@Override
 	public String get(int index) {
-		// The cast throws ClassCastException if the backing element at index is not a String.
-		return (String) backing.get(index);
+		// The cast throws ClassCastException if the backing element is not a String.
+		return (String) backing.get(toBackingIndex(index));
 	}
 
 	@Override
 	public int size() {
-		return backing.size();
+		return isWindow() ? length : backing.size();
 	}
 
 	@Override
@@ -44,8 +77,73 @@
 
 	@Override
 	public ListIterator<String> listIterator(final int from) {
+		if (isWindow() && (from < 0 || from > length)) {
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + length);
+		}
 		return new ListIterator<String>() {
-			private ListIterator<String> delegate = backing.listIterator(from);
+			private ListIterator<String> delegate = backing.listIterator(offset + from);
+
+			@Override
+			public boolean hasNext() {
+				return isWindow() ? nextIndex() < length : delegate.hasNext();
+			}
+
+			@Override
+			public String next() {
+				if (isWindow() && !hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return delegate.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return isWindow() ? nextIndex() > 0 : delegate.hasPrevious();
+			}
+
+			@Override
+			public String previous() {
+				if (isWindow() && !hasPrevious()) {
+					throw new NoSuchElementException();
+				}
+				return delegate.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return delegate.nextIndex() - offset;
+			}
+
+			@Override
+			public int previousIndex() {
+				return delegate.previousIndex() - offset;
+			}
+
+			@Override
+			public void add(String value) {
+				throw new UnsupportedOperationException();
+			}
+
+			@Override
+			public void set(String value) {
+				throw new UnsupportedOperationException();
+			}
+
+			@Override
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+		};
+	}
+
+	@Override
+	public Iterator<String> iterator() {
+		if (isWindow()) {
+			// The list iterator already stops at the ends of the range and refuses remove.
+			return listIterator(0);
+		}
+		return new Iterator<String>() {
+			private Iterator<String> delegate = backing.iterator();
 
 			@Override
 			public boolean hasNext() {
@@ -58,36 +156,6 @@
 			}
 
 			@Override
-			public boolean hasPrevious() {
-				return delegate.hasPrevious();
-			}
-
-			@Override
-			public String previous() {
-				return delegate.previous();
-			}
-
-			@Override
-			public int nextIndex() {
-				return delegate.nextIndex();
-			}
-
-			@Override
-			public int previousIndex() {
-				return delegate.previousIndex();
-			}
-
-			@Override
-			public void add(String value) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public void set(String value) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
 			public void remove() {
 				throw new UnsupportedOperationException();
 			}
@@ -95,35 +163,35 @@
 	}
 
 	@Override
-	public Iterator<String> iterator() {
-		return new Iterator<String>() {
-			private Iterator<String> delegate = backing.iterator();
-
-			@Override
-			public boolean hasNext() {
-				return delegate.hasNext();
-			}
-
-			@Override
-			public String next() {
-				return delegate.next();
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
-	}
-
-	@Override
 	public Object getRaw(int index) {
-		return backing.getRaw(index);
+		return backing.getRaw(toBackingIndex(index));
 	}
 
 	@Override
 	public List<?> getList() {
+		if (isWindow()) {
+			return backing.getList().subList(offset, offset + length);
+		}
 		return backing.getList();
+	}
+
+	/**
+	 * Returns a read-only view of the given range that keeps raw access. Its size is fixed, even if
+	 * the backing grows later.
+	 */
+	@Override
+	public ReadOnlyStringList subList(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		}
+		if (toIndex > size()) {
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException(
+					"fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		return new ReadOnlyStringList(backing, offset + fromIndex, toIndex - fromIndex);
 	}
 
 	/**
